When a screen gives MultiVoucher more than three vouchers, the extra ones disappear without any hint, so users underestimate the offer. Screens should be able to opt in to a small count of the undisplayed vouchers under the cards. Screens that do not opt in must look as they do today.

MultiVoucher picks a layout from nbVouchers, and its last branch, nbVouchers >= 3, passes only vouchers[0], vouchers[1] and vouchers[2] to TripleVoucher. A list of five therefore looks exactly like a list of three, and nothing on screen says that two vouchers are missing. The composable already knows the list size, so it is the right place to say so.

I add a showHiddenCount parameter that defaults to false and comes after vouchers, so existing call sites still compile and keep their rendering. A fourth card would need a new fan layout in a width that is already tight, and TripleVoucher receives three separate vouchers, so it cannot know how many were left out. A short "+N" text also needs no translated string. I reuse the multi-card subtitle style and the gray colour so that the label stays secondary to the cards.

The new branch has to come before nbVouchers >= 3, because when takes the first condition that matches. Its condition is showHiddenCount && nbVouchers > 3, so exactly three vouchers never produce a "+0". With five vouchers, the present code draws three cards only; with the option on, the new code draws the same three vouchers and "+2" centred below them. With three vouchers and the option on, the list still reaches the existing branch. The caller's modifier moves to the Column in the new branch, so that it applies once to the cards and the label together. A caller that fixes a small height may leave little room for the label, which is worth checking on a real screen.

The comment above the when needs to mention the count. A Compose test should pin down that four vouchers with the option show "+1", that three with the option show no count, and that five without the option show no count either.

@@ -97,17 +97,31 @@
 @Composable
 fun MultiVoucher(
     modifier: Modifier = Modifier,
-    vouchers: List<OnboardingView.Voucher>
+    vouchers: List<OnboardingView.Voucher>,
+    showHiddenCount: Boolean = false
 ) {
     val nbVouchers = vouchers.size
     // An empty list matches no branch, so nothing is drawn. With four or more vouchers only the
-    // first three are shown.
+    // first three are shown as cards. showHiddenCount adds a "+N" label below them for the rest.
     when {
         nbVouchers == 1 -> {
             SingleVoucher(modifier = modifier, vouchers[0])
         }
         nbVouchers == 2 -> {
             DoubleVoucher(modifier = modifier, vouchers[0], vouchers[1])
+        }
+        showHiddenCount && nbVouchers > 3 -> {
+            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                TripleVoucher(first = vouchers[0], second = vouchers[1], third = vouchers[2])
+                Text(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.default_mini_margin)),
+                    text = "+${nbVouchers - 3}",
+                    style = OnboardingTextStyles.VoucherSubtitleMulti,
+                    color = colorResource(R.color.gray),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         nbVouchers >= 3 -> {
             TripleVoucher(modifier = modifier, vouchers[0], vouchers[1], vouchers[2])
